The product list on the send-logistics screens crashes, or shows amounts that disagree with what is stored. If any row has a blank or non-numeric price or amount, every plus, minus, delete, typed edit and reload throws while totalling. The submit checks elsewhere suggest blank prices really occur before submit. Typing an amount above 99 keeps the old value in the data, but the field still shows the rejected number. Totals should treat unreadable values as zero instead of failing. The plus and minus controls should respect the 1 to 99 range. A rejected typed amount should vanish from the field as well as from the data.

The adapter keeps each row's amount and price as strings and turns them back into numbers whenever something changes. The delete, plus and minus listeners, the amount watcher and addOldProduct each carry their own copy of the same loop. It zeroes productNum and productPrice, walks every row, calls Integer.valueOf on the amount and Double.valueOf on the price, and reports the result through productChange. Nothing guards those calls. One row whose price is an empty string is enough to make Double.valueOf throw NumberFormatException, and then no handler in the adapter works at all.

This is not hypothetical. The submit path in the fragments that use this adapter checks each product for a blank price and for an amount of zero before building the request. Rows with blank prices therefore probably live in this list while the user is still editing. Each of them turns a tap on plus into a crash. addOldProduct is worse off. Its first loop adds Double.valueOf(productVO.getPrice()) into productPrice for every new id, and then the method zeroes productNum and productPrice before the rebuild anyway. That accumulation does nothing except risk an exception.

The second weakness sits in the watcher. preNum is a single field shared by every TextChage. Suppose the typed value is above 99. The watcher shows a toast and stores preNum, or "0" when preNum is blank, but it never touches the field. The existing comment admits this: the field keeps showing the typed text while the stored amount differs. The user sees 150, the totals are computed from 15, and getProduct sends 15.

I want one place that computes totals and parses leniently. A private recalculateTotals zeroes the two totals, sums amount and amount times price over productOrderPVOs, and calls productChange. It relies on two static helpers. parseAmount returns 0 for blank or malformed text. Plain digits too long for an int count as one above the ceiling, so they are treated as too large rather than as nothing. parsePrice returns 0 for blank or malformed prices. For well-formed values the arithmetic matches the old loops exactly: the parsed amount plus the parsed amount times the parsed price, so valid data gives the same totals as before.

I could have wrapped each existing loop in try/catch. That would leave five slightly different copies of the arithmetic to drift apart, and it would not say what an unreadable value is worth. Treating it as zero fits the submit checks: a zero amount or blank price is already a state the fragments reject later. So the list should display and total it rather than die on it. The 99 ceiling and the floor of 1 are scattered as literals across the plus, minus and watcher code. I name them MAX_AMOUNT and MIN_AMOUNT, private to the adapter, next to where preNum was.

With the helper in place, the delete listener just removes the row and recalculates. The plus listener reads its amount through parseAmount, so blank and malformed both count as 0 and one click gives 1. It now increments only while the amount is below MAX_AMOUNT, instead of whenever it is not exactly 99. Today a row that arrived through addOldProduct with "150" would climb to 151 on plus. Now it shows the ceiling toast and stays as it is. Only this out-of-range case changes: 98 still becomes 99, and 99 still shows the toast with the data and totals untouched.

The minus listener keeps its blank check and its toast for blank amounts. The remaining text goes through parseAmount, so malformed text reads as 0 and gets the floor toast instead of throwing. One addition belongs to the same range rule: an amount above MAX_AMOUNT drops straight to MAX_AMOUNT rather than to one less than itself. So "150" becomes "99", while "2" still becomes "1" and "1" still shows the floor toast.

For the watcher, I move the previous text into TextChage itself. Each amount field has exactly one watcher, detached and reattached on every bind. A per-watcher value therefore holds the text of that field only, instead of whatever field changed last. When the typed value parses above MAX_AMOUNT, the watcher shows the toast and stores the previous text, or "0" if it is blank, as today. It then also replaces the Editable's contents with that previous text. That write fires the watcher again, so a restoring flag, set in a try/finally around the replace, makes beforeTextChanged and afterTextChanged ignore it. That keeps previous from being overwritten by the rejected text. Values from 1 to 99 are still stored as typed, zero or negative still toast and store "0", and empty text still stores "0" without a toast. Malformed text now reads as 0 and takes the zero branch instead of crashing. The check on whichPosition is unchanged, so only the last tapped row's watcher touches data.

addOldProduct keeps its contract: matched ids take the current name, price and amount, and new ids with a blank amount get "1" written back onto the given item. Rows are rebuilt from the given list in its order and ids are compared with equals. I drop the dead accumulation and the unused orderPVO in the first loop. The matched current row is held in a local rather than an index plus a flag. After the rebuild, recalculateTotals reports totals over exactly the new rows. The example in the comment still works out: current A with "3" and price "2", given A and a new B priced "5" with a blank amount, yields A=3 and B=1 and totals of 4 and 2*... 3*2+1*5 = 11.0.

Two concrete cases. Rows A with amount "2" and price "10.5", and B with amount "3" and a blank price. Today a tap on A's plus throws from Double.valueOf(""). Afterwards A becomes "3" and productChange receives 6 and 31.5, which is 3*10.5 plus 3*0. In the second case the field for the tapped row shows "15" and the user types a "0". Today the stored amount becomes "15" while the field shows "150". Afterwards the toast appears, the stored amount is "15" and the field shows "15" again.

Edge cases I checked. A previous text that is itself above the ceiling, possible only if a row was bound with such an amount, is restored and stored as it was, just as preNum was. An empty previous text leaves the field empty and stores "0", which matches what empty typing stores. Deleting the last row still reports 0 and 0.0. Stored text with surrounding spaces is trimmed when parsed but kept as typed, as before. Nothing the callers receive changes for valid data: getProduct still copies the same fields, and addOldProduct still mutates the given items the same way.

Tests should pin the totals with a blank price and with a malformed amount in any row. They should check that plus on "99" and on "150" leaves the amount and fires no productChange, that minus on "150" gives "99", and that minus on "1" and on a blank amount only toast. On the watcher side, typing past 99 must restore both field and data to the earlier text, with the watcher ignoring its own write-back. Digits beyond int range should count as over the ceiling. addOldProduct with a blank-priced new id should report price totals that ignore it.

The class header and the comments around each handler describe the old parsing and the field mismatch. I rewrite those so they talk about lenient parsing and the restored field.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of product rows, each showing a name, a unit price and an editable amount with
  * delete, minus and plus controls. Amounts and prices are stored as strings on ProductVO and
- * parsed again on every change. Each handler edits the shared row list, zeroes and recomputes the
+ * parsed again on every change, with blank or malformed text counting as 0 so no row can stop the
+ * totals from being computed. Each handler edits the shared row list, zeroes and recomputes the
  * total item count and the amount-times-price sum over all rows, and reports both through
  * ProductChange. Click listeners hold the row position from bind time, so the list must be rebound
  * after any change to the rows before those positions are trusted again. Typed amounts reach the
@@ -72,10 +73,14 @@
 	private int whichPosition = -1;
 	
 	/**
-	 * Text that an amount field held just before its latest change. All watchers share it, and it
-	 * is used to restore an amount typed above 99.
-	 */
-	private String preNum;
+	 * Largest amount a row may hold through the plus control or typing.
+	 */
+	private static final int MAX_AMOUNT = 99;
+
+	/**
+	 * Smallest amount the minus control lowers a row to.
+	 */
+	private static final int MIN_AMOUNT = 1;
 
 	public static final int LOGISTICSPROGRAMDESC = 1;
 
@@ -207,15 +212,9 @@
 			// Removes the row at its bind-time index, and later rows shift down by one. The rebind
 			// at the end refreshes every listener's position before the next click.
 			productOrderPVOs.remove(which);
-			productNum = 0;
-			productPrice = 0;
-			// Every remaining amount must parse with Integer.valueOf and every price with
-			// Double.valueOf, or this throws. Deleting the last row reports totals of 0 and 0.0.
-			for (int i = 0; i < productOrderPVOs.size(); i++) {
-				productNum = productNum + Integer.valueOf(productOrderPVOs.get(i).getAmount());
-				productPrice = productPrice + Integer.valueOf(productOrderPVOs.get(i).getAmount()) * Double.valueOf(productOrderPVOs.get(i).getPrice());
-			}
-			productChange.productChange(productNum, productPrice);
+			// Blank or malformed amounts and prices in the remaining rows count as 0. Deleting the
+			// last row reports totals of 0 and 0.0.
+			recalculateTotals();
 			SendLogisticsProductAdapter.this.notifyDataSetChanged();
 
 		}
@@ -238,24 +237,14 @@
 
 		@Override
 		public void onClick(View v) {
-			int num = 0;
-			// A blank amount counts as 0, so one click makes it 1.
-			if (!StringUtil.isBlank(productOrderPVOs.get(productPosition).getAmount())) {
-				num = Integer.valueOf(productOrderPVOs.get(productPosition).getAmount());
-			}
-			// 99 is the ceiling. 98 becomes 99, while a click at 99 shows a toast and leaves the
-			// data and the totals unchanged.
-			if (num != 99) {
+			// A blank or malformed amount counts as 0, so one click makes it 1.
+			int num = parseAmount(productOrderPVOs.get(productPosition).getAmount());
+			// MAX_AMOUNT is the ceiling. 98 becomes 99, while a click at 99 or above shows a toast
+			// and leaves the data and the totals unchanged.
+			if (num < MAX_AMOUNT) {
 				num++;
 				productOrderPVOs.get(productPosition).setAmount(String.valueOf(num));
-				productNum = 0;
-				productPrice = 0;
-				for (int i = 0; i < productOrderPVOs.size(); i++) {
-					productNum = productNum + Integer.valueOf(productOrderPVOs.get(i).getAmount());
-					productPrice = productPrice + Integer.valueOf(productOrderPVOs.get(i).getAmount()) * Double.valueOf(productOrderPVOs.get(i).getPrice());
-				}
-
-				productChange.productChange(productNum, productPrice);
+				recalculateTotals();
 				SendLogisticsProductAdapter.this.notifyDataSetChanged();
 			} else {
 				JMiUtil.toast(mContext, R.string.logistics_product_num_error);
@@ -280,19 +269,14 @@
 			if (StringUtil.isBlank(productOrderPVOs.get(productPosition).getAmount())) {
 				JMiUtil.toast(mContext, R.string.logistics_write_product_num_failure);
 			} else {
-				int num = Integer.valueOf(productOrderPVOs.get(productPosition).getAmount());
-				// 1 is the floor. 2 becomes 1, while 1 or less shows a toast and leaves the data
-				// unchanged.
-				if (num > 1) {
-					num--;
+				// Malformed text counts as 0 and so only shows the floor toast.
+				int num = parseAmount(productOrderPVOs.get(productPosition).getAmount());
+				// MIN_AMOUNT is the floor. 2 becomes 1, while 1 or less shows a toast and leaves the
+				// data unchanged. An amount above MAX_AMOUNT drops straight to MAX_AMOUNT.
+				if (num > MIN_AMOUNT) {
+					num = num > MAX_AMOUNT ? MAX_AMOUNT : num - 1;
 					productOrderPVOs.get(productPosition).setAmount(String.valueOf(num));
-					productNum = 0;
-					productPrice = 0;
-					for (int i = 0; i < productOrderPVOs.size(); i++) {
-						productNum = productNum + Integer.valueOf(productOrderPVOs.get(i).getAmount());
-						productPrice = productPrice + Integer.valueOf(productOrderPVOs.get(i).getAmount()) * Double.valueOf(productOrderPVOs.get(i).getPrice());
-					}
-					productChange.productChange(productNum, productPrice);
+					recalculateTotals();
 					SendLogisticsProductAdapter.this.notifyDataSetChanged();
 				} else {
 					JMiUtil.toast(mContext, R.string.logistics_product_num);
@@ -309,64 +293,91 @@
 	 * changed in place, and each id is compared with equals, so it must be non-null.
 	 */
 	public void addOldProduct(List<ProductVO> productVOs) {
-		boolean cantain = false;
-		int position = 0;
 		for (int i = 0; i < productVOs.size(); i++) {
-			cantain = false;
-			position = 0;
 			ProductVO productVO = productVOs.get(i);
+			ProductVO current = null;
 			// Stops at the first current row with the same id, so if an id appears twice among the
 			// current rows, only the first one's values are reused. Duplicate ids in the given
 			// list each become their own row.
 			for (int j = 0; j < productOrderPVOs.size(); j++) {
 				if (productVO.getId().equals(productOrderPVOs.get(j).getId())) {
-					cantain = true;
-					position = j;
-					productVO.setAmount(productOrderPVOs.get(position).getAmount());
+					current = productOrderPVOs.get(j);
 					break;
 				}
 			}
-			if (cantain) {
-				productVOs.get(i).setName(productOrderPVOs.get(position).getName());
-				productVOs.get(i).setPrice(productOrderPVOs.get(position).getPrice());
-				productVOs.get(i).setAmount(productOrderPVOs.get(position).getAmount());
-				productPrice = productPrice + Double.valueOf(productVO.getPrice()) * Integer.valueOf(productOrderPVOs.get(position).getAmount());
-			} else {
-				ProductVO orderPVO = new ProductVO();
-				orderPVO.setName(productVO.getName());
-				orderPVO.setPrice(productVO.getPrice());
+			if (current != null) {
+				productVO.setName(current.getName());
+				productVO.setPrice(current.getPrice());
+				productVO.setAmount(current.getAmount());
+			} else if (StringUtil.isBlank(productVO.getAmount())) {
 				// A new id with a blank amount gets "1" written back onto the given item, which
 				// the rebuild below reads.
-				orderPVO.setAmount(StringUtil.isBlank(productVO.getAmount()) ? "1" : productVO.getAmount());
-				productVO.setAmount(orderPVO.getAmount());
-				orderPVO.setId(productVO.getId());
-				productNum++;
-				productPrice = productPrice + Double.valueOf(productVO.getPrice());
+				productVO.setAmount("1");
 			}
 		}
 
-		// Rows are rebuilt from the given list in its order, and the totals are zeroed so they
-		// count only these rows. Example: a current row A with amount "3" and price "2", given A
-		// plus a new B priced "5" with a blank amount, yields rows A=3 and B=1 and totals of 4 and
-		// 11.0.
+		// Rows are rebuilt from the given list in its order, and the totals are recomputed so
+		// they count only these rows. Example: a current row A with amount "3" and price "2",
+		// given A plus a new B priced "5" with a blank amount, yields rows A=3 and B=1 and totals
+		// of 4 and 11.0.
 		productOrderPVOs.clear();
 
-		productNum = 0;
-		productPrice = 0;
 		for (int i = 0; i < productVOs.size(); i++) {
 			ProductVO productVO = new ProductVO();
 			productVO.setId(productVOs.get(i).getId());
 			productVO.setName(productVOs.get(i).getName());
 			productVO.setPrice(productVOs.get(i).getPrice());
 			productVO.setAmount(productVOs.get(i).getAmount());
-			productNum = productNum + Integer.valueOf(productVOs.get(i).getAmount());
-			productPrice = productPrice + Double.valueOf(productVO.getPrice()) * Integer.valueOf(productVOs.get(i).getAmount());
 			productOrderPVOs.add(productVO);
 		}
 
+		recalculateTotals();
+		SendLogisticsProductAdapter.this.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Reads an amount as a whole number. Blank or malformed text counts as 0, while plain digits
+	 * too long for an int count as MAX_AMOUNT + 1, so they are treated as over the ceiling.
+	 */
+	private static int parseAmount(String amount) {
+		if (StringUtil.isBlank(amount))
+			return 0;
+		String trimmed = amount.trim();
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed.matches("\\d+") ? MAX_AMOUNT + 1 : 0;
+		}
+	}
+
+	/**
+	 * Reads a unit price. Blank or malformed text counts as 0.
+	 */
+	private static double parsePrice(String price) {
+		if (StringUtil.isBlank(price))
+			return 0;
+		try {
+			return Double.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Zeroes the totals, sums the amount and the amount times the price over all rows, and
+	 * reports both through productChange. For valid rows this gives the same totals as parsing
+	 * with Integer.valueOf and Double.valueOf.
+	 */
+	private void recalculateTotals() {
+		productNum = 0;
+		productPrice = 0;
+		for (int i = 0; i < productOrderPVOs.size(); i++) {
+			int amount = parseAmount(productOrderPVOs.get(i).getAmount());
+			productNum = productNum + amount;
+			productPrice = productPrice + amount * parsePrice(productOrderPVOs.get(i).getPrice());
+		}
 		productChange.productChange(productNum, productPrice);
-		SendLogisticsProductAdapter.this.notifyDataSetChanged();
-
 	}
 
 	/**
@@ -381,15 +392,28 @@
 
 		private int position;
 
+		/**
+		 * Text this watcher's field held just before its latest change. It is used to restore an
+		 * amount typed above MAX_AMOUNT.
+		 */
+		private String previous;
+
+		/**
+		 * Set while this watcher writes the restored text back into its own field, so that write
+		 * is not handled as typing.
+		 */
+		private boolean restoring;
+
 		public TextChage(int position) {
 			this.position = position;
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// Every watcher runs this, not only the one for the tapped row, so preNum holds the
-			// text from before the latest change in any field.
-			preNum = s.toString();
+			// Each amount field has its own watcher, so previous only ever holds this field's
+			// text. The restoring write is skipped so the rejected text is never kept.
+			if (!restoring)
+				previous = s.toString();
 		}
 
 		@Override
@@ -399,20 +423,30 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The text written back below is not typing, so it changes no data.
+			if (restoring)
+				return;
 			// Each amount field has one watcher, for the row it shows. This check makes only
 			// the watcher for the last tapped row change data.
 			if (whichPosition == position) {
-				// A typed value from 1 to 99 is stored as typed. Above 99 the stored amount
-				// reverts to preNum, or "0" if preNum is blank. Zero, negative or empty text
-				// stores "0". Integer.valueOf needs a plain integer string here.
-				if (StringUtil.isNotBlank(s.toString())) {
-					if (Integer.valueOf(s.toString()) > 0) {
-						if (Integer.valueOf(s.toString()) > 99) {
-							JMiUtil.toast(mContext, R.string.logistics_product_num_error);
-							productOrderPVOs.get(position).setAmount(StringUtil.isBlank(preNum) ? "0" : preNum);
-						} else {
-							productOrderPVOs.get(position).setAmount(s.toString());
+				// A typed value from 1 to MAX_AMOUNT is stored as typed. Above MAX_AMOUNT both the
+				// stored amount and the field revert to previous, with "0" stored if previous is
+				// blank. Zero, negative, malformed or empty text stores "0".
+				String text = s.toString();
+				if (StringUtil.isNotBlank(text)) {
+					int typed = parseAmount(text);
+					if (typed > MAX_AMOUNT) {
+						JMiUtil.toast(mContext, R.string.logistics_product_num_error);
+						String restored = previous == null ? "" : previous;
+						productOrderPVOs.get(position).setAmount(StringUtil.isBlank(restored) ? "0" : restored);
+						restoring = true;
+						try {
+							s.replace(0, s.length(), restored);
+						} finally {
+							restoring = false;
 						}
+					} else if (typed > 0) {
+						productOrderPVOs.get(position).setAmount(text);
 					} else {
 						JMiUtil.toast(mContext, R.string.logistics_product_num);
 						productOrderPVOs.get(position).setAmount("0");
@@ -420,16 +454,9 @@
 				} else {
 					productOrderPVOs.get(position).setAmount("0");
 				}
-				// Totals are reported, but the list is not rebound. The field keeps showing the
-				// typed text even when the stored amount differs: typing 150 after 5 stores 5
-				// while the field still shows 150.
-				productNum = 0;
-				productPrice = 0;
-				for (int i = 0; i < productOrderPVOs.size(); i++) {
-					productNum = productNum + Integer.valueOf(productOrderPVOs.get(i).getAmount());
-					productPrice = productPrice + Integer.valueOf(productOrderPVOs.get(i).getAmount()) * Double.valueOf(productOrderPVOs.get(i).getPrice());
-				}
-				productChange.productChange(productNum, productPrice);
+				// Totals are reported, but the list is not rebound. A rejected value is already
+				// gone from the field: typing a 0 after 15 stores 15 and the field shows 15 again.
+				recalculateTotals();
 			}
 
 		}
